The cart progress bar jumps straight to its new position whenever the basket value changes. Shoppers can easily miss that an added item has brought them closer to the next threshold, or that the bar now measures against a different one. Make the bar glide briefly from where it stands to its new position. The first time it is drawn, or while it is hidden, it should appear at the right position with no movement. Repeated updates with the same position must not disturb it, and it must never be left stranded part way.

Every state of the indicator ends in a direct call to `progressGuide.setGuidelinePercent`. This happens in the branch that shows `eg_msg_cart_value_reached`, in the branch that shows the amount still needed, and in the branch for the last rule's success message. Each call writes the final ratio at once, so the bar goes from one position to another in a single layout pass. Nothing here remembers the previous position, and that is the first thing an animation needs.

Take a threshold of 200 and a basket that grows from 50 to 100. `getProgress` returns 0.25 and then 0.5, and today the guideline is simply set to 0.25 and later to 0.5. With the new code the second value starts a `ValueAnimator` from 0.25 to 0.5 over 300 ms. With the default interpolator the bar passes 0.375 half way through and ends exactly at 0.5, so the resting position is the same as now.

I want one function, `moveProgressTo`, to take the target ratio from all three branches, so that none of them keeps its own way of moving the bar. I considered a layout transition on the whole view, but it would also catch the learn-more and subscribe buttons as their visibility changes, and the request is only about the bar. Animating the guideline percentage keeps the effect to that one value. The message and icon code stays as it is, so the text does not wait for the bar to arrive.

The state consists of two floats and the animator. `shownProgress` is what is drawn at this moment, and `targetProgress` is where the bar is heading. I need both because a basket can change again during the 300 ms. If the bar is at 0.375 on its way to 0.5 and a new target of 0.9 arrives, the running animator is cancelled and the next one starts from 0.375, so there is no jump back. If the new target equals `targetProgress`, the function returns early. `CartButtonView` calls `isBasketValid` on the indicator, and that call probably leads to a redraw each time even when the basket is unchanged, so restarting on an equal target would make the bar stutter.

Both floats start as `Float.NaN`, which stands for a bar that has not been drawn yet. `NaN` never equals anything, so the first request always gets past the early return, and the check on `shownProgress` then places the bar directly. The same direct path applies when `isShown` is false, because nobody would see the movement. A bar that becomes visible later is therefore already in the right position.

`NaN` can also come out of `getProgress` itself. The no-rules branch guards against a zero basket, but the last-rule branch passes `basketValue` and `threshold` straight in, and 0.0 divided by 0.0 is `NaN`, which the clamping does not remove. Today that value goes to the guideline once and the next valid ratio replaces it. An animation that started from `NaN` would compute `NaN` for every frame, including the last, so the bar would never recover. For that reason I place the bar directly when either end is `NaN`, which keeps the present result for that case.

Leaving the window needs care as well. If the view is detached while the animator runs, I cancel it and draw `targetProgress`, so the bar is not frozen half way if the view is attached again. I avoid calling `end()` on whatever animator is stored, because `end()` on an animator that has already finished or been cancelled applies its old final value again. That could overwrite a newer position that was set directly while the bar was hidden. Checking `isStarted` first limits the work to an animation that is really in progress.

A test should check that the first draw lands on its ratio immediately, and that a visible bar going from 0.25 to 0.5 passes through values in between and rests at 0.5. It should also repeat the same basket during the movement and confirm that the animation is not restarted, then detach the view midway and expect the final ratio. One more case is worth pinning down: a zero basket against a zero threshold, followed by a normal basket, must leave the bar at the normal ratio.

@@ -9,6 +9,7 @@
  */
 package com.ixtatro.shoppercore.ui.custom.cart_views
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -49,6 +50,12 @@
     private var _basketValue = 0.0
     private var _basketValueWithoutPG18 = 0.0
 
+    // The position the bar is drawn at now and the one it is moving to. They differ only while
+    // progressAnimator runs, and both are NaN until the bar is drawn for the first time.
+    private var shownProgress = Float.NaN
+    private var targetProgress = Float.NaN
+    private var progressAnimator: ValueAnimator? = null
+
     private lateinit var mToolTipsManager: ToolTipsManager
     private var parentView: ConstraintLayout? = null
 
@@ -111,7 +118,7 @@
         if (thresholdRulesArrayList == null || thresholdRulesArrayList.isEmpty()) {
             llLearnMoreBtn.visibility = GONE
             tvSubscribeBtn.visibility = GONE
-            progressGuide.setGuidelinePercent(
+            moveProgressTo(
                 if (basketValue == 0.0) 0f else getProgress(basketValue, basketValue)
             )
             tvProgressMessage.text = resources.getString(R.string.eg_msg_cart_value_reached)
@@ -157,7 +164,7 @@
                     thresholdRules.icon_url?.let {
                         ImageLoader.getInstance().load(it, ivProgressIcon)
                     }
-                    progressGuide.setGuidelinePercent(getProgress(basketValue, threshold))
+                    moveProgressTo(getProgress(basketValue, threshold))
                     // The <price> placeholder is replaced with the bold, currency-prefixed amount
                     // still needed (threshold minus basket, to two decimals), and the result is
                     // parsed as HTML.
@@ -169,7 +176,7 @@
                 } else if (index == thresholdRulesArrayList.lastIndex) {
                     llLearnMoreBtn.visibility = GONE
                     tvSubscribeBtn.visibility = GONE
-                    progressGuide.setGuidelinePercent(getProgress(basketValue, threshold))
+                    moveProgressTo(getProgress(basketValue, threshold))
                     thresholdRules.success_url?.let {
                         ImageLoader.getInstance().load(it, ivProgressIcon)
                     }
@@ -216,6 +223,40 @@
         // gives 0.25, while 250 of 200 is clamped to 100% and gives 1.0.
         return (current / max * 100).toFloat().coerceAtMost(100f)
             .coerceAtLeast(0f) / 100
+    }
+
+    private fun moveProgressTo(progress: Float) {
+        // Asking again for the same position must not restart a running animation.
+        if (progress == targetProgress) return
+        targetProgress = progress
+        progressAnimator?.cancel()
+
+        // The first draw and a hidden bar are placed directly. So is a NaN ratio (0.0 of 0.0),
+        // because an animation from or to NaN would yield NaN for every frame.
+        if (!isShown || shownProgress.isNaN() || progress.isNaN()) {
+            drawProgress(progress)
+            return
+        }
+
+        progressAnimator = ValueAnimator.ofFloat(shownProgress, progress).apply {
+            duration = 300L
+            addUpdateListener { drawProgress(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun drawProgress(progress: Float) {
+        shownProgress = progress
+        progressGuide.setGuidelinePercent(progress)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Finish an interrupted movement, so the bar is not left part way if it is attached again.
+        if (progressAnimator?.isStarted == true) {
+            progressAnimator?.cancel()
+            drawProgress(targetProgress)
+        }
+        super.onDetachedFromWindow()
     }
 
     private fun showCustomToolTip(
